Picking a delivery address stores its id, but the addresses already loaded keep their old marks. The previously selected one still counts as selected and the new one does not, until the list is fetched again. A pick made while the first page is loading is missed too, because the page is marked with the id that was stored before the request.

The selection mark should follow the stored id across all loaded pages, with at most one address marked. Screens should be told when marks on addresses they already hold change, so that they can redraw.

The selection mark lives in two places that drift apart. One is the id in `storeInfo`, which `selectAddress` writes through `saveSelectedAreaOrAddress`. The other is the `isSelected` flag on each `DeliveryAddress`. The initial load sets that flag once, on the first address whose id equals `color`. After that, `selectAddress` only saves the id and calls `_pickResult.postEvent()`, so the flags on loaded addresses no longer agree with the store.

Take a first page with the ids 3, 5 and 8 and a stored id of 3. The load sets `isSelected` on address 3. If the user picks address 5, the present code stores 5 but leaves address 3 marked and address 5 unmarked. Anything that binds rows from those objects shows the wrong selection until another initial load builds fresh ones.

There is also a timing problem in the initial load. `color` is read at the top of the block, before the repository call inside `withContext(Dispatchers.IO)`. If the stored id is 3 and the user picks 5 while the request is running, the response is still compared with 3. Address 3 gets the mark although the store already says 5, so even the fresh page is wrong on arrival.

Both problems have the same cause: marking is a one-time step tied to one request, while the selection can change at any moment. I want a single operation that brings the flags in line with the stored id, and I want it to run whenever either side changes. That means when a first page is published, when a later page is published and when an address is picked.

For that the view model has to know which addresses it has handed out. `addresses` holds only a first page and `pages` holds only the latest later page, so neither covers the whole list. I therefore keep a private `loadedAddresses` list with references to the same objects that the two LiveData publish. A non-empty first page replaces its content, and each later page is appended.

`updateMarks` reads the stored id, finds the first loaded position with that id and sets every flag to whether its position is that one. It returns the positions whose flag changed. Taking only the first match keeps what the present `firstOrNull` does within one page and extends it to the whole list. If an address comes back on two pages because the server's list has shifted, only its first occurrence stays marked.

The obvious smaller fix would be to set `address.isSelected = true` in `selectAddress` and clear the flag on the previous address. That needs a separate record of the previous address, and it does nothing for a page that is still loading. Calling `loadInitialAddresses` after each pick would also correct the marks, but it costs a request and throws the list back to its first page. Recomputing from the store is cheap for lists built from pages of this size, and it leaves the store as the only authority.

With the new lines, the first example ends differently. Picking 5 stores 5, then `updateMarks` clears position 0 and marks position 1, and it returns those two positions. In the second example the page is marked only when its success callback publishes it. The stored id is 5 by then, so address 5 is marked and address 3 is not.

Changing the flags is not enough for rows that are already drawn, because changing a field on an object notifies nobody. I add `marksChangedEvent`, built like the neighbouring single-use events and fired with the same `postEvent` call. The activity already calls `viewModel.selectAddress(deliveryAddress)`, but it has to observe the new event and rebind its rows before the change shows at once. Until it does, rows probably pick up the right flag only when they are next bound. The existing `pickResult` is still posted on every pick, after the marks have moved.

A later page needs a little care. `loadMoreAddresses` probably marks the page it returns by itself, using `selectedAddressSource`, so I leave that property in place and only correct the result before publishing it. The new page's own marks arrive with the page, so the event is not needed for them. It fires only if a position below the previous size of the list changed, for instance because the stored id was changed elsewhere since the first page was loaded.

The empty first page keeps its behaviour. That branch posts `_emptyEvent` and leaves `addresses` untouched, so I leave `loadedAddresses` untouched there as well. The list then still matches the page that `addresses` would deliver to a new observer, and a later pick keeps that page's marks correct. Clearing it in that branch would bring the drift back for that page.

An address without an id is stored as -1. After such a pick no loaded address matches, assuming the backend never uses -1 as an id, so the old mark is cleared and none is set. That is the state another initial load would produce as well. Picking the address that is already marked changes no flag, so `marksChangedEvent` stays silent while `pickResult` is still posted. A pick before anything has loaded also only stores the id and reports the pick.

One assumption has to be checked in `StoreInfo`: a value passed to `saveSelectedAreaOrAddress` must be readable through `loadSelectedAreaOrAddress` straight away. The two calls now follow each other within `selectAddress`. The store is also read from the success callbacks, which assign LiveData values directly and therefore run on the main thread. `loadedAddresses` is touched only there and in `selectAddress`, which a tap should also call on the main thread, so it needs no locking.

Tests should pin down the cases above with a fake repository and store. With 3 stored and 3, 5 and 8 loaded, picking 5 must leave only 5 marked and fire `marksChangedEvent` once, and picking 5 again must not fire it. A pick made while the first request is suspended must decide the mark on the page that arrives. A later page that repeats the selected id must not produce a second mark, and a selected address that first appears on a later page must be marked there without firing the event.

@@ -1,10 +1,11 @@
 /*
  * Fetches delivery addresses page by page from AddressesRepository and publishes them through
  * LiveData. loadInitialAddresses requests the first page on the IO dispatcher, keeps the next-page
- * link in nextPage and marks the address whose id StoreInfo holds. It then either fires emptyEvent
- * or sets addresses and fires loadedEvent. loadMore uses that nextPage link and the loadingMore
- * flag to fetch later pages into pages, and selectAddress writes the picked id back to StoreInfo
- * for the next initial load to read.
+ * link in nextPage and then either fires emptyEvent or sets addresses and fires loadedEvent.
+ * loadMore uses that nextPage link and the loadingMore flag to fetch later pages into pages, and
+ * selectAddress writes the picked id back to StoreInfo. The address whose id StoreInfo holds is
+ * marked as selected: the marks of all loaded addresses are updated whenever a page is published
+ * or an address is picked, and marksChangedEvent reports changes to addresses published earlier.
  */
 package ru.cynetro.tons.ui.deliveryaddresses.consumeraddresses
 
@@ -40,6 +41,13 @@
     val emptyEvent: LiveData<SingleUseValue<Unit>> = _emptyEvent
     private val _errorEvent = MutableLiveData<SingleUseValue<Unit>>()
     val errorEvent: LiveData<SingleUseValue<Unit>> = _errorEvent
+    private val _marksChangedEvent = MutableLiveData<SingleUseValue<Unit>>()
+
+    /**
+     * Fires when isSelected has changed on addresses that were published before, so that a screen
+     * showing them can redraw. The marks of a newly published page do not fire it.
+     */
+    val marksChangedEvent: LiveData<SingleUseValue<Unit>> = _marksChangedEvent
     /**
      * Holds only a non-empty first page; later pages arrive in pages instead.
      */
@@ -47,13 +55,20 @@
     val addresses: LiveData<AddressPage> = _addresses
     private val _pages = MutableLiveData<AddressPage>()
     val pages: LiveData<AddressPage> = _pages
+
+    /**
+     * The addresses of the last non-empty first page and of all pages published after it, in that
+     * order. These are the same objects that observers receive, so a changed mark reaches them.
+     */
+    private val loadedAddresses = mutableListOf<DeliveryAddress>()
+
     /**
      * Taken from links.next on every initial load; a null link, or one whose string form is empty,
      * makes loadMore do nothing.
      */
     var nextPage: Link? = null
 
-    /** Where the selected address's id is kept; a loaded page marks that address. */
+    /** Where the selected address's id is kept; the marks of all loaded addresses follow it. */
     val selectedAddressSource: StoreInfo
         get() = storeInfo
 
@@ -72,7 +87,7 @@
         loadingMore = true
         launch({ loadMoreAddresses() }, {
             loadingMore = false
-            _pages.value = it
+            publishLaterPage(it)
         }, {
             loadingMore = false
             handleError(it)
@@ -81,17 +96,22 @@
     private val _pickResult = MutableLiveData<Event<Unit>>()
     val pickResult: LiveData<Event<Unit>> = _pickResult
 
-    /** Stores the tapped address as the selected one, then reports the pick. */
+    /**
+     * Stores the tapped address as the selected one and moves the mark to it, then reports the
+     * pick. [marksChangedEvent] fires only if the mark of a loaded address has changed.
+     */
     fun selectAddress(address: DeliveryAddress) {
-        // An address without an id is stored as -1.
+        // An address without an id is stored as -1, which leaves no loaded address marked.
         storeInfo.saveSelectedAreaOrAddress(address.id ?: -1, SELECTED_ADDRESS)
+        if (updateMarks().isNotEmpty()) {
+            postEvent(_marksChangedEvent)
+        }
         _pickResult.postEvent()
     }
 
     fun loadInitialAddresses() {
         launch({
             var res: Result<DeliveryAddressBaseResponse>
-            val color = storeInfo.loadSelectedAreaOrAddress()
             val page = Pair2(1, MAX_ITEMS)
             // Page 1 and MAX_ITEMS are sent as the strings "1" and "16".
             res = withContext(Dispatchers.IO) {
@@ -102,10 +122,7 @@
                 val links = data.links
                 val hasNextPage = !links?.next?.toString().isNullOrEmpty()
                 nextPage = links?.next
-                // Marks the currently selected address, if it is on this page
-                data.data?.firstOrNull {
-                    it.id == color
-                }?.isSelected = true
+                // The selected address is marked on publishing, as it may change until then.
                 // A null item list becomes empty, which the success branch turns into emptyEvent.
                 Result.Success(AddressPage(hasNextPage, data.data ?: emptyList()))
             } else {
@@ -121,10 +138,49 @@
             if (it.addresses.isEmpty()) {
                 postEvent(_emptyEvent)
             } else {
-                _addresses.value = it
+                publishFirstPage(it)
                 postEvent(_loadedEvent)
             }
         }, app.core.ConsumerAddressesErrorHandler(this).onAnyError())
+    }
+
+    /** Starts the loaded addresses anew with this page and publishes it in [addresses]. */
+    private fun publishFirstPage(page: AddressPage) {
+        loadedAddresses.clear()
+        loadedAddresses.addAll(page.addresses)
+        updateMarks()
+        _addresses.value = page
+    }
+
+    /** Appends this page to the loaded addresses and publishes it in [pages]. */
+    private fun publishLaterPage(page: AddressPage) {
+        val publishedCount = loadedAddresses.size
+        loadedAddresses.addAll(page.addresses)
+        val changedPositions = updateMarks()
+        _pages.value = page
+        // The new page brings its own marks along; only changes before it need reporting.
+        if (changedPositions.any { it < publishedCount }) {
+            postEvent(_marksChangedEvent)
+        }
+    }
+
+    /**
+     * Marks the loaded address whose id is stored and clears the mark on all others. Returns the
+     * positions in [loadedAddresses] whose mark has changed.
+     */
+    private fun updateMarks(): List<Int> {
+        val selectedId = storeInfo.loadSelectedAreaOrAddress()
+        // Only the first match is marked, even if an address was delivered on two pages.
+        val selectedPosition = loadedAddresses.indexOfFirst { it.id == selectedId }
+        val changedPositions = mutableListOf<Int>()
+        loadedAddresses.forEachIndexed { position, address ->
+            val selected = position == selectedPosition
+            if (address.isSelected != selected) {
+                address.isSelected = selected
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
     }
 
     companion object {
